The home pager works out which SortTab sits at a page position by scanning every tab, each time it creates a page. The rule "a tab sits at its tab index" is buried in a lookup at the bottom of the class, and the page count comes from the size of the page cache rather than from the tabs. The position-to-tab mapping should be worked out once, when the adapter is built, and stated in one place that both page creation and the count read from. The pages, their order, the count and the error for an unclaimed position must stay exactly as they are.

Today the adapter keeps one array, `pages`, sized to the number of SortTab constants. `getItem` fills a slot on first use by calling `createPage(tabAt(position))`. `tabAt` walks `SortTab.values()` and returns the first tab whose `getTabIndex()` equals the position. If no tab matches, it throws an IllegalArgumentException with "No tab at position " plus the position. `getCount` returns `pages.length`. So the number of pages and the mapping from position to tab come from two separate places: the length of the cache, and a search that runs again every time a page is built.

Nothing here is broken. It is just awkward. The mapping is fixed for the life of the process, because it depends only on the enum, yet the code searches for it again whenever the pager asks for a fresh page. That happens after `destroyItem` clears a slot and the user swipes back. The count is tied to the fragment cache, which is bookkeeping, when it should be tied to the tab layout it describes. Someone reading `getCount` has to know that the cache happens to be sized by the enum.

I want a second final array, `tabs`, built once by a static helper. It holds at each position the tab that `tabAt` would have found there. `pages` is then sized from `tabs.length`, `getCount` returns `tabs.length`, and `tabAt` becomes a plain array read. It keeps its current exception for a position no tab claims. The helper's comment records the layout rules in one spot.

I also considered dropping `tabAt` and indexing `tabs` straight from `getItem`. That would lose the IllegalArgumentException and its message for a gap: a null tab would reach `createPage` and give a product list built with a null tab instead of failing. Another option is to validate the table in the constructor and fail early on gaps. That would move an exception from page creation to construction, which is a change in behaviour. `MainFragment` builds the adapter with `new HomePagerAdapter(fragmentManager, (Category) pageType)`, and it should keep succeeding wherever it does today. So the check stays lazy and keeps its exact text.

The helper has to reproduce the scan exactly. The scan returns the first match in declaration order, so when two tabs share an index, the helper fills a slot only while it is still empty. A tab whose index is negative or not below the number of tabs can never be reached today. That is because `getItem` reads `pages[position]` first, so only positions from zero to the array length minus one ever reach `tabAt`. The helper skips such tabs instead of writing out of bounds. An index that no tab claims leaves a null slot, and `tabAt` turns that into the same IllegalArgumentException. Positions outside the array still fail on `pages[position]` in `getItem` with an index exception, as they do now, so `tabAt` needs no range check of its own.

Two examples. Suppose BRANDS carries tab index 3 and the pager asks for position 3 on a fresh adapter. Today `tabAt(3)` walks the constants until it reaches BRANDS and returns it, and `createPage` builds the brand page. With the change, `tabs[3]` already holds BRANDS from construction, and the same brand page is built. Now suppose, hypothetically, that no constant carried index 2. Today `getItem(2)` finds `pages[2]` null, the scan finds nothing, and it throws "No tab at position 2". With the change, `tabs[2]` is null and `tabAt` throws the same exception with the same message.

`getCount` keeps returning the number of SortTab constants, because `tabs` is sized from `SortTab.values()`. `pages` is sized from `tabs.length`, which is the same value. `instantiateItem`, `destroyItem`, `updateCategory` and `createPage` are untouched. Field initialisers run in textual order, so `tabs` is declared before `pages`, whose size reads it. The helper is static and touches no instance state, so it is safe to call from an initialiser.

A test should pin down that every position below `getCount()` yields the tab whose `getTabIndex()` equals that position. BRANDS should give the brand page and the others product lists. The count should equal the number of constants. A unit test cannot easily give the enum a gap, so the rules for gaps and duplicates are best checked by reading the helper against the old scan.

`tabAt` stops being static because it now reads the instance field. It is private, so no caller elsewhere is affected. The class comment, saying one page per SortTab at its tab index, stays true as written. The helper's own comment states the first-wins and unclaimed-index rules, which were previously only implied by the loop.

@@ -12,7 +12,8 @@
 public final class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     private Category category;
-    private final Fragment[] pages = new Fragment[SortTab.values().length];
+    private final SortTab[] tabs = tabsByPosition();
+    private final Fragment[] pages = new Fragment[tabs.length];
 
     public HomePagerAdapter(FragmentManager fragmentManager, Category category) {
         super(fragmentManager);
@@ -29,7 +30,7 @@
 
     @Override
     public int getCount() {
-        return pages.length;
+        return tabs.length;
     }
 
     // The pager may restore a page from saved state without calling getItem; the shown instance is kept either way.
@@ -63,12 +64,27 @@
         return ProductListFragment.newInstance(tab, category, null);
     }
 
-    private static SortTab tabAt(int position) {
-        for (SortTab tab : SortTab.values()) {
-            if (tab.getTabIndex() == position) {
-                return tab;
+    private SortTab tabAt(int position) {
+        SortTab tab = tabs[position];
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        return tab;
+    }
+
+    /**
+     * Each tab at its own tab index. When tabs share an index the first in declaration order keeps it; an index no tab
+     * claims stays empty, and a tab whose index falls outside the pages is never shown.
+     */
+    private static SortTab[] tabsByPosition() {
+        SortTab[] values = SortTab.values();
+        SortTab[] byPosition = new SortTab[values.length];
+        for (SortTab tab : values) {
+            int index = tab.getTabIndex();
+            if (index >= 0 && index < byPosition.length && byPosition[index] == null) {
+                byPosition[index] = tab;
             }
         }
-        throw new IllegalArgumentException("No tab at position " + position);
+        return byPosition;
     }
 }
